Entries in the message and notice lists lose their clock time once they are a day old: yesterday's show only "昨天", and those from two days ago only a weekday name. From three days back the raw timestamp appears, seconds included. Entries from yesterday should also show hour and minute, and the other days of the past week should show weekday, hour and minute. Today's, older and future entries stay as they are.

displayTime picks its label from diffDay, the number of calendar days between the given time and today. Zero gives hour and minute, 1 gives the bare word "昨天", 2 gives a bare weekday name, and everything else falls through the when and hands the input back. So two messages that arrive yesterday morning and yesterday evening look identical, and the label jumps from a weekday name at two days to a full timestamp at three. The message and notice adapters both put this result straight into their time field, so the loss shows directly in those lists.

I want the clock time kept in both relative labels and the weekday form to cover the rest of the week. The upper bound has to be 6: an entry seven days old falls on the same weekday as today, so its name alone would be ambiguous. Beyond that the date itself is what the reader needs, and the input already carries it, so I leave older entries and future days, where diffDay is negative, returning the string unchanged. Reformatting those too would be a wider change than the problem calls for.

Suppose today is Monday 2020-09-28. The input "2020-09-27 18:05:10" has diffDay 1 and gives "昨天" now; it will give "昨天 18:05". The input "2020-09-25 09:30:30" has diffDay 3, matches no branch and comes back whole; it will give "星期五 09:30". An entry from 2020-09-21 has diffDay 7 and still comes back as it went in.

The same-day branch already produces hour and minute by parsing the input and formatting it with simpleDateFormat3, so I reuse that formatter and all three labels share one clock style. In the weekday branch the calendar already holds the parsed time, so formatting c.time avoids a second parse. The weekday name goes into a local value first and is then joined with the clock. The one cost is strictness: the yesterday branch does not parse the time of day today, and days three to six are not parsed in the when at all. An input with only a date would probably throw there from now on. The documented input is a full date and time, and the same-day and two-day branches already parse it that way, so I accept this, but what the server sends for publishTime still has to be checked.

The comment above diffDay names 0, 1 and 2 as the only special values, which stops being true, so it needs rewriting, and the doc comment should state the resulting forms. A test should build inputs relative to the current date and pin days 0, 1, 2, 6 and 7 plus one future day, with 6 and 7 guarding the boundary. The longer labels also deserve a look in both list rows, since the width of the time field is still to be checked.

@@ -103,6 +103,10 @@
     /**
      * 处理时间显示
      * time 类型 2020-09-25 09:30:30
+     * 今天 -> 09:30
+     * 昨天 -> 昨天 09:30
+     * 2 到 6 天前 -> 星期五 09:30
+     * 其他（更早或未来） -> 原样返回
      */
     fun displayTime(time: String): String {
         if (time.isEmpty()) return ""
@@ -118,18 +122,18 @@
         val d2 = simpleDateFormat2.parse(date).time
         //一天的毫秒数
         val day = 24L * 60L * 60L * 1000L
-        // A time two calendar days before today gives diffDay 2 and shows a weekday name; any
-        // other value than 0, 1 or 2, including negatives for future days, returns the input
-        // string unchanged.
+        // Two to six calendar days before today show a weekday name with hour and minute. Seven
+        // days back is the same weekday as today, so the name alone would be ambiguous; from there
+        // on, and for the negative values of future days, the input string is returned unchanged.
         val diffDay = (d2 / day - d1 / day).toInt()
         when (diffDay) {
             // On the same day only hour and minute are kept, so 09:30:30 becomes 09:30.
             0 -> returnTime = simpleDateFormat3.format(simpleDateFormat.parse(time))
-            1 -> returnTime = "昨天"
-            2 -> {
+            1 -> returnTime = "昨天 " + simpleDateFormat3.format(simpleDateFormat.parse(time))
+            in 2..6 -> {
                 val c: Calendar = Calendar.getInstance()
                 c.setTime(simpleDateFormat.parse(time))
-                returnTime = when (c.get(Calendar.DAY_OF_WEEK)) {
+                val weekDay = when (c.get(Calendar.DAY_OF_WEEK)) {
                     Calendar.MONDAY -> "星期一"
                     Calendar.TUESDAY -> "星期二"
                     Calendar.WEDNESDAY -> "星期三"
@@ -139,6 +143,7 @@
                     Calendar.SUNDAY -> "星期日"
                     else -> ""
                 }
+                returnTime = weekDay + " " + simpleDateFormat3.format(c.time)
             }
         }
         return returnTime
